The tests for `LiabilityScreenState` leave a good part of its editing behaviour unchecked. A typed past-due amount is only tried with a value that must fail, a typed monthly amount only with one that succeeds, and nothing shows that editing one amount leaves the other alone. Replacing a liability is only tried on the first entry. The opened past-due text is only checked for a small amount.

Please cover these cases, keeping every existing check. A slip here would put wrong amounts into a user's liability without any test failing.

The tests cover the two amount fields unevenly. `withMonthlyAmountTextField` gets "12.5" and the result is compared with `BigDecimal("12.50")`, but no monthly value with too many decimals is tried. `withPastDueTextField` has the opposite gap: its only input is "1.005", which has to throw `ArithmeticException`. If the past-due function wrote a valid amount into the wrong property, or dropped it, the test would still pass, because no valid past-due amount is ever typed.

The second gap is in the test data. The opened liability in the typed-amount test has an id and a monthly amount of 100.00, but no past-due amount. Even an extra assertion about the untouched field would say little there, because a lost value and a value that was never set look alike. Giving the opened liability a past-due amount of 30.00 fixes that: after "12.5" is typed as the monthly amount, `changedLiability` must hold 12.50 for the monthly payment and still 30.00 for the past-due amount.

For the past-due field I want a test of its own, starting from the same two amounts. Typing "45.5" must give a past-due amount of 45.50, leave the monthly amount at 100.00, and keep `liability` and the single list entry as the very instance that was opened. Under the present lines no input of this kind exists, so a version that stored 45.50 as the monthly payment would go unnoticed. With the new test, that same version fails at the first comparison.

A single edit cannot show whether the next one builds on it. A function that copies from `liability` instead of `changedLiability` passes every one-edit check and still loses the user's earlier input. So I continue from the past-due state with a monthly amount of "80" and expect 80.00 and 45.50 together. I infer that `LiabilityScreenState` already accumulates edits this way, since it has a separate `changedLiability`. If the test shows otherwise, the defect is in the state class and not in the expectation.

Scale needs care in all these comparisons. `BigDecimal.equals` compares scale as well as value, so "80" has to be matched with `BigDecimal("80.00")` and "45.5" with `BigDecimal("45.50")`. I could use `compareTo` to ignore scale, but the existing assertion deliberately pins two decimals, and the new ones should be as strict. For the failing side I add "1.005" on the monthly field next to the existing past-due case. Both fields probably share the same scaling rule, and the comment there should then speak of either field.

On the display side, the only opened state has a past-due amount of 7, shown as "7.00". That number is too small to reveal a thousands separator. The check on 1234.5 does reveal one, but it goes through `formatAmount` directly and not through the text field. A state opened with 1234567.8 must show "1234567.80" in `pastDueTextField`; a field filled by some grouping formatter would show commas and fail. I also open a liability without a past-due amount and expect "0.00", the text `formatAmount` gives for null. These checks belong inside the existing `try` block, ahead of the `finally` that restores the default locale, because the decimal separator may depend on it.

Replacing has a similar blind spot. With entries "a" and "b", only "a" is ever replaced, and the expected creditor names are "new" and null. An implementation that always overwrote index 0 would satisfy that assertion. Replacing "b" instead must give "old" and "new", which such an implementation cannot produce. This call starts from the original `state`, not from `replaced`, so the expected first name is still "old".

Two identity checks complete that test. The second entry of the replaced list must be the same `b` instance, which requires `b` to have a name of its own in the test. The first entry of `state.liabilitiesList` must still be `a`, because a state that changes its own list while returning a new one would be hard to reason about in a screen. Checking creditor names alone would miss both problems in the form I care about.

I considered a table of inputs run in a loop, but the two edit functions have different names and target different properties, so the table would need lambdas for both and would be harder to read than plain assertions. All existing assertions stay as they are. The opening comment has to change with the tests, since it describes what is checked about typed amounts and replacement.

@@ -1,8 +1,9 @@
 /*
  * Checks how LiabilityScreenState shows and takes amounts. formatAmount writes two decimals with
  * no grouping, and null becomes "0.00". A new state fills its past-due text field from the opened
- * liability. A typed amount is scaled onto changedLiability while liability stays the same
- * instance. replaceLiability throws when no entry has the given id.
+ * liability. A typed monthly or past-due amount is scaled onto changedLiability without touching
+ * the other amount, while liability stays the same instance. replaceLiability swaps only the entry
+ * with the given id, leaves the old state's list alone, and throws when no entry has that id.
  */
 package app.address
 
@@ -32,6 +33,11 @@
             assertEquals("0.00", LiabilityScreenState.formatAmount(null))
             val state = LiabilityScreenState(liabilitiesList = emptyList(), liability = Liability(pastDueAmount = BigDecimal("7")))
             assertEquals("7.00", state.pastDueTextField.text)
+            // Large enough that a grouping formatter would put commas into the text field.
+            val large = LiabilityScreenState(liabilitiesList = emptyList(), liability = Liability(pastDueAmount = BigDecimal("1234567.8")))
+            assertEquals("1234567.80", large.pastDueTextField.text)
+            val unset = LiabilityScreenState(liabilitiesList = emptyList(), liability = Liability(id = "L1"))
+            assertEquals("0.00", unset.pastDueTextField.text)
         } finally {
             Locale.setDefault(saved)
         }
@@ -39,23 +45,55 @@
 
     @Test
     fun typedAmountsGoToTheChangedLiabilityOnly() {
-        val opened = Liability(id = "L1", monthlyPaymentAmount = BigDecimal("100.00"))
+        val opened = Liability(
+            id = "L1",
+            monthlyPaymentAmount = BigDecimal("100.00"),
+            pastDueAmount = BigDecimal("30.00")
+        )
         val state = LiabilityScreenState(liabilitiesList = listOf(opened), liability = opened)
             .withMonthlyAmountTextField(TextFieldValue("12.5"))
         // BigDecimal.equals compares scale too, so the expected value must be written "12.50" to
         // match the scaled "12.5".
         assertEquals(BigDecimal("12.50"), state.changedLiability.monthlyPaymentAmount)
+        assertEquals(BigDecimal("30.00"), state.changedLiability.pastDueAmount)
         assertSame(opened, state.liability)
-        // More than two decimals cannot be scaled without rounding.
+        // More than two decimals cannot be scaled without rounding, in either field.
         assertThrows<ArithmeticException> { state.withPastDueTextField(TextFieldValue("1.005")) }
+        assertThrows<ArithmeticException> { state.withMonthlyAmountTextField(TextFieldValue("1.005")) }
+    }
+
+    @Test
+    fun typedPastDueAmountIsKeptNextToTheMonthlyAmount() {
+        val opened = Liability(
+            id = "L1",
+            monthlyPaymentAmount = BigDecimal("100.00"),
+            pastDueAmount = BigDecimal("30.00")
+        )
+        val state = LiabilityScreenState(liabilitiesList = listOf(opened), liability = opened)
+            .withPastDueTextField(TextFieldValue("45.5"))
+        assertEquals(BigDecimal("45.50"), state.changedLiability.pastDueAmount)
+        assertEquals(BigDecimal("100.00"), state.changedLiability.monthlyPaymentAmount)
+        assertSame(opened, state.liability)
+        assertSame(opened, state.liabilitiesList.single())
+        // A second edit builds on the first instead of starting again from the opened liability.
+        val both = state.withMonthlyAmountTextField(TextFieldValue("80"))
+        assertEquals(BigDecimal("80.00"), both.changedLiability.monthlyPaymentAmount)
+        assertEquals(BigDecimal("45.50"), both.changedLiability.pastDueAmount)
     }
 
     @Test
     fun replaceLiabilityNeedsAMatchingId() {
         val a = Liability(id = "a", creditorName = "old")
-        val state = LiabilityScreenState(liabilitiesList = listOf(a, Liability(id = "b")), liability = a)
+        val b = Liability(id = "b")
+        val state = LiabilityScreenState(liabilitiesList = listOf(a, b), liability = a)
         val replaced = state.replaceLiability(a.copy(creditorName = "new"))
         assertEquals(listOf("new", null), replaced.liabilitiesList.map { it.creditorName })
+        assertSame(b, replaced.liabilitiesList[1])
+        // The state that replaceLiability was called on keeps its own list.
+        assertSame(a, state.liabilitiesList[0])
+        // A match further down is replaced in its own position, not at the front.
+        val second = state.replaceLiability(b.copy(creditorName = "new"))
+        assertEquals(listOf("old", "new"), second.liabilitiesList.map { it.creditorName })
         // "zz" matches neither "a" nor "b", and the failure surfaces as IndexOutOfBoundsException.
         assertThrows<IndexOutOfBoundsException> { state.replaceLiability(Liability(id = "zz")) }
     }
